The history screen lists saved stocks in whatever order the database hands them back, so with more than a handful of entries it gets hard to find a particular symbol. Users should be able to switch the list to alphabetical order by symbol from the toolbar overflow menu, ignoring case, and switch back to the plain stored order. The chosen order should survive a screen rotation. The default view, the "History" title and the up arrow must keep working as they do now.

Today onCreate runs a single query on the "Stocks" table with null for columns, selection and order. The existing comment already admits that the rows come back in whatever order the database returns them. Each row is copied into a MyEquityGC, the list is handed to a new GCSearchAdapter, and nothing reloads it afterwards. There is no way for the user to influence the order at all. The options menu only reacts to the up arrow, and the activity never builds a menu of its own.

The symbol column is already read for every row, so ordering by it is the natural choice. It needs no new column and no change to the stored format. The query call already takes an orderBy argument, which is passed as null today. Handing it a real clause is all the database side needs. Sorting the copied list in Java would also work. But the query is already the one place where order is decided, and letting SQLite do it keeps the list code unchanged.

For the clause I want "symbol COLLATE NOCASE ASC" rather than a plain ascending sort. Suppose rows saved as "msft", "AAPL" and "Tsla". The present lines show them in the database's own order. A plain ASC uses binary collation and would give AAPL, Tsla, msft, because upper-case letters sort before lower-case ones. NOCASE gives AAPL, msft, Tsla, which is what a person expects from "sort by symbol". When the toggle is off, orderBy stays null, so the default view reproduces today's query exactly.

To re-run the query when the order changes, the loading has to leave onCreate. I am moving the query, the row loop and the adapter setup into a private loadStocks method. onCreate then restores the saved flag, sets the LinearLayoutManager once and calls loadStocks. The loop body keeps the same indentation inside the new method, so it stays as it is. The setLayoutManager call moves ahead of loading, because a layout manager should be set only once and not on every reload.

loadStocks first clears data, since the list is a field and a second load would otherwise append duplicates. After the loop and cursor.close() it creates a fresh GCSearchAdapter and sets it on the RecyclerView, exactly as onCreate does today. I could call notifyDataSetChanged on the existing adapter instead. But I can't be sure GCSearchAdapter keeps a reference to the same list rather than copying it. Building a new adapter is the one usage already proven in this file, so I am sticking with it.

The menu item is added in code with menu.add. Its id is a constant MENU_SORT equal to Menu.FIRST, so no menu resource is needed. That needs an import of android.view.Menu. Menu.FIRST is 1, which cannot clash with android.R.id.home. Its title comes from a small helper. It reads "Sort by symbol" while the stored order is shown and "Saved order" while sorted, so the item always names the action it will perform. In onOptionsItemSelected, the sort branch flips sortBySymbol, updates the item's title and calls loadStocks. The up-arrow branch still calls finish(), and the method still returns true for every item. The comment above it has to change, because "only the toolbar's up arrow" is no longer true.

Rotation recreates the activity, and without help the flag would reset to false and the list would silently jump back to stored order. I am saving sortBySymbol under a string key in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null, with false as the default. I am deliberately not storing it in preferences. The request is about the current screen, and persisting a preference across launches would be a separate decision.

The Javadoc on data says the list is filled once and never reloaded. That becomes false, so I am rewording it: the list is loaded in onCreate and reloaded only when the sort order is switched. Rows saved elsewhere therefore appear once the screen is reopened or re-sorted. The query comment also needs updating so it describes both orders. An empty table still just leaves the list empty, in either order.

The Robolectric test that builds QueryActivity with setup() keeps working, since setup() also creates the options menu and the default order is unchanged. A good test would insert a few rows with mixed-case symbols. It would then trigger the MENU_SORT item through the activity, and check that the adapter's item count stays equal to the row count, so no duplicates come from reloading. It would also check the case-insensitive order. A second case should recreate the activity after toggling and confirm the sorted order is still in place. A third should confirm that toggling twice restores the unsorted query.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,11 +28,15 @@
     private Toolbar toolbar;
     private RecyclerView stocks;
     /**
-     * Filled once in onCreate and not reloaded, so rows saved while this screen is open do not
-     * appear until it is opened again.
+     * Loaded in onCreate and reloaded only when the sort order is switched, so rows saved
+     * elsewhere while this screen is open appear once it is opened again or re-sorted.
      */
     private List<MyEquityGC> data = new ArrayList<>();
     private GCSearchAdapter searchAdapter;
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String KEY_SORT_BY_SYMBOL = "sort_by_symbol";
+    /** When true the list is ordered by symbol, otherwise in the order the database returns. */
+    private boolean sortBySymbol = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,25 @@
             actionBar.setTitle("History");
         }
 
-        // Passing null for columns, selection and order reads all columns of all rows in whatever
-        // order the database returns them; an empty table just leaves the list empty.
-        Cursor cursor = DatabaseHelper.database.query("Stocks", null, null, null, null, null, null);
+        if (savedInstanceState != null) {
+            sortBySymbol = savedInstanceState.getBoolean(KEY_SORT_BY_SYMBOL, false);
+        }
+
+        stocks.setLayoutManager(new LinearLayoutManager(this));
+        loadStocks();
+    }
+
+    /**
+     * Reads every row of "Stocks" into data, in the order chosen by sortBySymbol, and gives the
+     * list a fresh adapter.
+     */
+    private void loadStocks() {
+        data.clear();
+        // Passing null for columns and selection reads all columns of all rows; with no order the
+        // rows come in whatever order the database returns them, otherwise by symbol ignoring
+        // case. An empty table just leaves the list empty.
+        String orderBy = sortBySymbol ? "symbol COLLATE NOCASE ASC" : null;
+        Cursor cursor = DatabaseHelper.database.query("Stocks", null, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             MyEquityGC myEquityGC = new MyEquityGC();
             String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
@@ -71,15 +92,37 @@
         cursor.close();
 
         searchAdapter = new GCSearchAdapter(this, data);
-        stocks.setLayoutManager(new LinearLayoutManager(this));
         stocks.setAdapter(searchAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SYMBOL, sortBySymbol);
+    }
+
+    private String sortTitle() {
+        return sortBySymbol ? "Saved order" : "Sort by symbol";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's up arrow closes the screen, but true is returned for every item.
-        if (id == android.R.id.home) finish();
+        // The up arrow closes the screen and the sort item switches the order, but true is
+        // returned for every item.
+        if (id == android.R.id.home) {
+            finish();
+        } else if (id == MENU_SORT) {
+            sortBySymbol = !sortBySymbol;
+            item.setTitle(sortTitle());
+            loadStocks();
+        }
 
         return true;
     }
